ScreenUtils.getInstance() remembers screen width, height, density, dpi, full height and status bar height from the first successful read and keeps them until the process ends. After a rotation, a fold, a split-screen resize or a display size change, callers still lay out and report with the old numbers, and width and height can even come from different orientations. These getters should answer for the current screen configuration: that of the Context passed in, or the system's for the status bar. While the configuration stays the same, results and signatures must not change, and calls from several threads must stay safe.

The caching instance getters all follow one pattern: if the field is 0, read it, then return the field. Zero means "not yet read", and no configuration change ever puts a field back to zero. Apart from the width, which a later first read of height, density or dpi overwrites, the first successful read is therefore final for the life of the process, because the instance is a singleton. That suits a screen that never changes shape, but an Android screen does: it rotates, unfolds, is split between two apps, and has a display size setting that alters the density.

The worst effect is a mixed pair. Take a panel of 1080 by 2400 pixels and ignore system bars. Some code asks for the width in portrait, so mScreenWidth holds 1080. The device then rotates. IdeaContactUsPresenter builds a resolution string by asking for the width first and the height second. The width getter finds 1080 and returns it, while the height getter finds 0, reads the landscape display and gets 1080. The string becomes "1080 X 1080", which describes no orientation of that panel.

If both values are already held, the pair is at least consistent, but it is old. MarketCMSFragment takes 0.8 of the height as a scroll threshold. With 2400 held from portrait it computes 1920 in landscape, more than the 1080 pixels the screen then has, where 864 is meant. Density has the same fault: when the user changes the display size and the dpi goes from 420 to 480, getDensityDpi goes on returning 420. The static helpers read the Context's current metrics on each call, so the two halves of the class then disagree.

The cause is that a cached number carries no record of the circumstances it was read under. I want to store that record beside the values and compare it before each use. Four fields of Configuration cover what matters here: orientation, screenWidthDp, screenHeightDp and densityDpi. Rotation changes the first three, folding and split screen change the sizes, and the display size setting changes the density. Locale, night mode and font scale are left out, since none of the cached values depends on them.

The simplest alternative is to drop the cache and read every time. It would be correct, but the full-height getter relies on a lookup that the class deliberately keeps for later calls, and the zero-means-unread convention is documented at the top of the class. Comparing four integers keeps both and costs next to nothing. Another option is a public reset that activities call when their configuration changes. That pushes the duty onto every screen, and one that forgets it brings the stale numbers back for all the others.

The record has to copy the four numbers and not hold the Configuration object. Resources hands out its own Configuration and updates it in place, so a kept reference would be compared with itself and would never look different. A private nested class, ScreenConfig, holds the copies and offers one operation: changeTo compares, stores the new values if they differ, and says whether they did. The getters then need a single line each.

When the configuration differs, all five display values go at once, not only the one being asked for. This is what repairs the mixed pair. In the rotation example the width getter sees a new orientation, clears everything and reads 2400, and the height getter finds the same configuration and a zero field and reads 1080. The string becomes "2400 X 1080". Since getDeviceScreenInformation writes width, height, density and dpi together, the later height read also overwrites the width, now within the same configuration.

The status bar height needs separate treatment. Its getter takes no Context and reads from Resources.getSystem(), so the matching record is the configuration of those system resources. I give it its own ScreenConfig. Sharing one record would be wrong: an activity in split screen has a different width from the system resources, and the two would keep invalidating each other although neither has changed.

Clearing fields adds a hazard that is not there today. At present, as long as there is a WindowManager, a filled field never goes back to zero, so a race between threads costs at most a second read. Once fields can return to zero, one thread could pass the check, another could clear the field, and the first would return 0. PolicyRepository asks for the dpi and probably does so away from the main thread. I therefore make the six caching getters synchronized, so that comparing, clearing, reading and returning happen as one step. The reads are short and the lock is the instance itself.

A null Context deserves care. Today a getter whose field is already filled never touches its argument, so null happens to work. MarketCMSFragment passes a field, mActivity, which may be null around detachment; that would have to be checked there. I keep the tolerance: with a null Context the comparison is skipped and the held values are returned. If nothing is held, the read that follows fails just as it does now.

Different Contexts can carry different configurations at the same moment, for instance an activity in split screen and the application. Today whichever asks first decides the answer for both. With the comparison in place, each gets values read for its own configuration. Callers that strictly alternate will cause a fresh read each time, which is slower than a cache hit but correct. A table with one entry per configuration would avoid that, but I see no sign that the pattern is common enough to justify it.

Some limits remain. The sizes in Configuration are whole dp, so a window resize too small to change either number goes unnoticed until the next larger one. For layout decisions that is harmless. If a read after a change yields 0, the getter returns 0 and tries again on the next call, as on first use, and does not fall back to a number from the old configuration. I also leave the sources as they are: the width getter still goes to the Context's resources when its field is zero, so a caller whose configuration never changes gets the same numbers as before.

The header comment needs to change with the code. It describes zero as "not yet read" and each getter as filling its field on first use, which suggests a single read for the whole process. It should say that values belong to a configuration and when they are dropped. The getters' own comments can say the same briefly, in the language the other method comments use.

A test should pin the sequence, not single calls. With a Context whose configuration can be switched, it asks for the width in portrait, switches to landscape, and expects width and height both to be the landscape values. A second case changes only the density and expects new results from getDensity and getDensityDpi. A third changes only the locale and checks that no new read takes place. A fourth passes null after a successful read and expects the held value. For the status bar, the system configuration has to change, which probably calls for a device or a simulated framework.

@@ -1,8 +1,13 @@
 /*
  * Converts between dp, sp and px, reads and raises screen brightness, tests for full screen, and
- * caches display size and density in one lazily created instance. The cache fields use 0 to mean
- * "not yet read", so each getter fills its field on first use and tries again for as long as the
- * read yields 0. getDeviceScreenInformation writes width, height, density and dpi together, so
+ * caches display size and density in one lazily created instance. The cached values belong to the
+ * screen configuration they were read under. Every caching getter that takes a Context first
+ * compares that Context's configuration with the remembered one, and drops all display values when
+ * orientation, size or density differ. The status bar height is tied to the configuration of the
+ * system resources in the same way. The cache fields use 0 to mean "not yet read under this
+ * configuration", so each getter fills its field on first use and tries again for as long as the
+ * read yields 0. The caching getters are synchronized, because a field may go back to 0.
+ * getDeviceScreenInformation writes width, height, density and dpi together, so
  * calling getDensity, getDensityDpi or getScreenHeight also fills the other three. getScreenWidth
  * uses its own source when the width is still 0. The static helpers keep no state and read the
  * Context's current metrics or settings on every call.
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -32,6 +38,12 @@
     private int mScreenHeightHasVirtualKey = 0; // px
     private int mStatusBarHeight = 0;
 
+    // The configuration the display values above were read under.
+    private final ScreenConfig mDisplayConfig = new ScreenConfig();
+    // Kept apart from mDisplayConfig, because the status bar height comes from the system resources
+    // and their configuration can differ from that of a Context, for example in split screen.
+    private final ScreenConfig mStatusBarConfig = new ScreenConfig();
+
     /**
      * The holder class is initialised on first access. The single instance is therefore created
      * lazily and only once, and the JVM's class initialisation guards that against races.
@@ -45,6 +57,46 @@
 
         public static ScreenUtils getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 缓存值读取时所处的屏幕配置：方向、可用宽高（dp）、像素密度
+     */
+    private static class ScreenConfig {
+        private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private int mWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        private int mHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        private int mDpi = Configuration.DENSITY_DPI_UNDEFINED;
+
+        /**
+         * 切换到新的屏幕配置
+         *
+         * @param configuration 当前配置
+         * @return 与之前记录的配置不同则返回true
+         */
+        private boolean changeTo(Configuration configuration) {
+            if (matches(configuration)) {
+                return false;
+            }
+
+            // Copies the numbers instead of keeping the reference. Resources updates its
+            // Configuration in place, so a kept reference would only be compared with itself.
+            mOrientation = configuration.orientation;
+            mWidthDp = configuration.screenWidthDp;
+            mHeightDp = configuration.screenHeightDp;
+            mDpi = configuration.densityDpi;
+            return true;
+        }
+
+        /**
+         * 只比较影响屏幕参数的字段，语言、夜间模式、字体大小等变化不影响缓存
+         */
+        private boolean matches(Configuration configuration) {
+            return mOrientation == configuration.orientation
+                    && mWidthDp == configuration.screenWidthDp
+                    && mHeightDp == configuration.screenHeightDp
+                    && mDpi == configuration.densityDpi;
         }
     }
 
@@ -128,6 +180,38 @@
         mDensity = dm.density;
 
         mDensityDpi = dm.densityDpi;
+    }
+
+    /**
+     * 屏幕配置变化后，丢弃旧配置下缓存的屏幕宽高与密度
+     *
+     * @param context Context
+     */
+    private void dropStaleDisplayValues(Context context) {
+        // A filled cache can answer without a Context, so null keeps the held values instead of
+        // failing here. If nothing is held, the read that follows fails on its own.
+        if (context == null) {
+            return;
+        }
+
+        if (mDisplayConfig.changeTo(context.getResources().getConfiguration())) {
+            // All values go together, so that width and height never come from two different
+            // configurations.
+            mScreenWidth = 0;
+            mScreenHeight = 0;
+            mDensity = 0.0f;
+            mDensityDpi = 0;
+            mScreenHeightHasVirtualKey = 0;
+        }
+    }
+
+    /**
+     * 系统屏幕配置变化后，丢弃旧配置下缓存的状态栏高度
+     */
+    private void dropStaleStatusBarHeight() {
+        if (mStatusBarConfig.changeTo(Resources.getSystem().getConfiguration())) {
+            mStatusBarHeight = 0;
+        }
     }
 
     private int getHasVirtualKey(Context context) {
@@ -271,14 +355,26 @@
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    public float getDensity(Context context) {
+    /**
+     * 获取屏幕密度，屏幕配置变化后会重新读取
+     *
+     * @param context Context
+     */
+    public synchronized float getDensity(Context context) {
+        dropStaleDisplayValues(context);
         if (mDensity == 0) {
             getDeviceScreenInformation(context);
         }
         return mDensity;
     }
 
-    public int getDensityDpi(Context context) {
+    /**
+     * 获取屏幕像素密度，屏幕配置变化后会重新读取
+     *
+     * @param context Context
+     */
+    public synchronized int getDensityDpi(Context context) {
+        dropStaleDisplayValues(context);
         if (mDensityDpi == 0) {
             getDeviceScreenInformation(context);
         }
@@ -307,11 +403,12 @@
     }
 
     /**
-     * 获取屏幕高度
-     *
-     * @param context Context
-     */
-    public int getScreenHeight(Context context) {
+     * 获取屏幕高度，旋转、折叠、分屏或显示大小变化后会重新读取
+     *
+     * @param context Context
+     */
+    public synchronized int getScreenHeight(Context context) {
+        dropStaleDisplayValues(context);
         if (mScreenHeight == 0) {
             getDeviceScreenInformation(context);
         }
@@ -320,11 +417,12 @@
     }
 
     /**
-     * 获取包含虚拟键盘的屏幕高度
-     *
-     * @param context Context
-     */
-    public int getScreenHeightHasVirtualKey(Context context) {
+     * 获取包含虚拟键盘的屏幕高度，屏幕配置变化后会重新读取
+     *
+     * @param context Context
+     */
+    public synchronized int getScreenHeightHasVirtualKey(Context context) {
+        dropStaleDisplayValues(context);
         if (mScreenHeightHasVirtualKey == 0) {
             // Stays 0 when the reflective call fails, so the lookup is repeated on the next call.
             mScreenHeightHasVirtualKey =  getHasVirtualKey(context);
@@ -333,11 +431,12 @@
     }
 
     /**
-     * 获取屏幕宽度
-     *
-     * @param context Context
-     */
-    public int getScreenWidth(Context context) {
+     * 获取屏幕宽度，旋转、折叠、分屏或显示大小变化后会重新读取
+     *
+     * @param context Context
+     */
+    public synchronized int getScreenWidth(Context context) {
+        dropStaleDisplayValues(context);
         if (mScreenWidth == 0) {
             // Takes the width from the Context's resources rather than from the WindowManager. A
             // later getDeviceScreenInformation run, reached through getScreenHeight, getDensity or
@@ -348,9 +447,10 @@
     }
 
     /**
-     * 获取状态栏的高度
-     */
-    public int getStatusBarHeight() {
+     * 获取状态栏的高度，系统屏幕配置变化后会重新读取
+     */
+    public synchronized int getStatusBarHeight() {
+        dropStaleStatusBarHeight();
         if (mStatusBarHeight == 0) {
             // Looks up the system dimension named status_bar_height in the android package and
             // caches its size in pixels.
